When the cached list is shown again after more pages were already loaded, load-more carries on from the old page number. This happens on a rebuilt view or on a retry. Pages that were just dropped from the screen are then skipped. An empty cache still offers load-more. Load-more after a cache read should continue from the first page.

loadCacheData puts the top cached rows into the adapter with showResult, which calls adapter.setDatas and so replaces everything on screen. Its comment says those rows count as page 1, so a load-more asks for page currentPage + 1. Nothing there sets currentPage to 1, though. Apart from a failed page-2 reply rolling it back, the counter only returns to 1 through onRefresh, which runs on a pull-to-refresh or when the cache is stale and autoRefresh fires. In every other case the counter keeps whatever value earlier network loads left behind.

Two ordinary paths reach this state. Take pages 1, 2 and 3 loaded, with currentPage at 3. If the view is rebuilt, onCreateView reads the cache again, and a fresh cache shows ten rows while load-more asks for page 4. Pages 2 and 3 are never shown. If instead a page-3 request fails, currentPage rolls back to 2. A retry then goes through loadDatas into loadCacheData, and load-more asks for page 3, so page 2 is skipped. With the counter reset beside the cache read, both cases ask for page 2 next.

I could instead skip reloading in onCreateView when isLoaded is already true. That would only cover the rebuild case and would leave the retry path broken. The cache read replaces the rows, so it should also own the counter. Calling onRefresh there is not an option either, because it starts a network request.

I also need to handle an empty cache. For the ids that initCID picks, onCreateView calls loadCacheData without first checking that rows exist. An empty result would then turn load-more on, and the next pull would ask for page 2 with no page 1 shown. Load-more should be enabled only when the cached list holds rows. Pull-to-refresh stays available in every case. The comment on currentPage must also list the cache read among the things that reset it.

A test should load a few network pages, trigger a cache read with a fresh refresh time, call onLoadMore, and check that page 2 is requested. A second test should check that load-more is disabled after reading an empty cache.

@@ -46,8 +46,8 @@
 	 */
 	private static  int CACHE_VALIDITY_TIME = 1;
 	/**
-	 * Starts at 1. onRefresh resets it, onLoadMore raises it, a failed reply lowers it again, and
-	 * parseJson compares it with the page count.
+	 * Starts at 1. onRefresh and a cache read reset it, onLoadMore raises it, a failed reply lowers
+	 * it again, and parseJson compares it with the page count.
 	 */
 	private int currentPage = 1;//当前页面标记
 	private String cId;//新闻分类id
@@ -190,8 +190,11 @@
 			ArrayList<Medical> cacheNews = DBTMedical.getTop10Meds(cId);
 			ArrayList<Medical> cacheSlide = DBTMedical.getTop3SlideNews(cId);
 			loadLayout.setState(LoadState.SUCCESS,isLoaded);
-			// The cached rows count as page 1, so a load-more asks for page currentPage + 1.
-			xListView.setPullLoadEnable(true);
+			// The cached rows replace whatever pages were shown before and count as page 1, so the
+			// page counter starts over and a load-more asks for page 2. Without cached rows there is
+			// no first page to continue from, so load-more stays off until a refresh.
+			currentPage = 1;
+			xListView.setPullLoadEnable(null != cacheNews && cacheNews.size() > 0);
 			showResult(cacheNews, cacheSlide);
 			isLoading = false;
 			xListView.setRefreshTime(DBTCategoryRefreshTime.getRefreshTime(cId));
